The Bluetooth urine test can be misled by an earlier run and can leave a mess for a later one. The socket it talks to sits in static state that nothing empties, so a leftover socket satisfies the wait for a connection before the screen has connected. If any check fails, the simulated analyser never hangs up and the screen is never destroyed. The test should start with no socket, prove that picking the device is what opens one, and always hang up and destroy the screen, pass or fail. All existing checks must stay.

The test reaches its connection through `StandInBluetoothDevice.socket`, a static field. After the list click it polls until that field is non-null and then takes the output sink from whatever it finds there. The wait therefore answers the question "does a socket exist", while the test means to ask "has this screen connected". The two only agree if the field is null when the test begins, and nothing in the test makes sure of that.

Take a field that still holds a socket from an earlier test, call it S1. Under the present lines the wait is satisfied on its first look, possibly before the screen's own connect has happened off the test thread, and `sink` becomes S1's sink. The two seven-byte commands then go to the new socket while the test watches the old one, so it probably times out there and points at the wrong cause. Whether a static value really survives from one test class to the next depends on how Robolectric reuses its sandbox. It probably does for classes on the same SDK, and the test should not have to rely on the answer.

The second half of the problem is at the end. `ctl.destroy()` is the last statement of the method, after the wait for "Device State: 4=>0", and the feeder is closed only shortly before it. Any assertion or wait that fails earlier jumps over both. The screen then stays alive, its input stream stays open, and whatever reads from it is probably left blocked. Such a run also leaves its socket in the static field, as a passing one does, so one genuine failure can turn into a confusing second one elsewhere.

I put the reset in a `@Before` method that sets the field to null. With the same S1 example, the field is null by the time the test body starts, the wait can only be ended by a socket created during this test, and the sink belongs to that one. On a clean start, where the field is null anyway, the assignment changes nothing.

The reset alone still leaves one thing unproven, namely that the click is what connects. I assert that the field is null immediately before `performItemClick`. If the screen ever connected by itself on the found broadcast, the present lines would accept it, because the wait would be satisfied either way. With the assertion such a run fails at the spot that explains it. The check sits after the wait for one list entry, so the broadcast has already been handled by then and the assertion covers that step too.

For the end of the test I use an `@After` method, which JUnit runs whether the body passes or throws. The obvious alternative is a try/finally around the body, but that would indent the whole scenario one level deeper and bury a straight-line story for the sake of a few lines of cleanup. It also would not help a second test in this class, whereas the `@Before` and `@After` pair would. The price is that the controller has to live in a field instead of a local, which is harmless since JUnit creates a fresh instance for each test method.

The order inside the cleanup follows what the test does today: the analyser hangs up first, then the screen is destroyed. On a passing run the body has already closed the feeder, so the cleanup closes it a second time. The feeder is a piped output stream, and closing one again only marks the end of the stream once more, so that is safe. I keep the close in the body, because the wait for the state going from 4 to 0 depends on it and must remain a check of its own.

There are partial runs to consider. If building or setting up the activity throws, `ctl` is never assigned and there is nothing to destroy, so the cleanup tests it for null. If the failure comes before any socket is opened, the close is skipped for the same reason. If closing the feeder throws, a finally block still clears the static field and destroys the screen. An exception from `destroy()` still fails the test as it does now, and JUnit reports it next to any failure from the body instead of replacing it.

Clearing the field at both ends may look redundant, but each covers something different. The cleanup stops this class from handing its own socket to the next one. The reset at the start protects it from a class that does not tidy up, and from a connect that finishes late, after an earlier cleanup has already run. I also extend the opening comment, since the starting state and the guaranteed hang-up become part of what this test promises.

What has to be pinned down is mostly carried by the new assertion. A useful manual check is to break the expected command bytes on purpose and confirm that the cleanup still runs, leaving the static field null. The awaited state change and the final hang-up in the body stay as they are, so a passing run proves everything it proves today, plus the fact that the connection belongs to the click.

@@ -5,6 +5,10 @@
  * socket's output sink, feeds a stored-result record into the socket's input, and checks the
  * decoded text logged under the tag "Nony". Closing the input side must take the device state from
  * 4 back to 0.
+ *
+ * The stand-in device keeps its socket in a static field, so every test starts by emptying it. The
+ * hang-up and the end of the screen are repeated after each test, so that a failed check leaves
+ * neither an open stream nor a live screen behind.
  */
 package com.garvarel.device;
 
@@ -18,6 +22,8 @@
 import com.garvarel.StandInBluetoothDevice;
 import com.garvarel.common.stream.test.UrineTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +40,37 @@
 import static com.garvarel.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInBluetoothDevice.class)
 public class UrineBtTest {
+
+    // Stays null when the screen could not be set up.
+    private ActivityController<UrineTest> ctl;
+
+    // A socket left over from an earlier test would pass for the connection of this one.
+    @Before
+    public void forgetEarlierSocket() {
+        StandInBluetoothDevice.socket = null;
+    }
+
+    // Runs after a failed check too. The analyser hangs up first, then the screen goes. Closing the
+    // feeder a second time does no harm when the test has already done so.
+    @After
+    public void hangUpAndDestroyScreen() throws Exception {
+        try {
+            if (StandInBluetoothDevice.socket != null) {
+                shadowOf(StandInBluetoothDevice.socket).getInputStreamFeeder().close();
+            }
+        } finally {
+            StandInBluetoothDevice.socket = null;
+            if (ctl != null) {
+                ctl.destroy();
+            }
+        }
+    }
 
     @Test
     public void urineResultIsReadOverBluetoothSpp() throws Exception {
@@ -46,7 +78,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setEnabled(true);
-        ActivityController<UrineTest> ctl = Robolectric.buildActivity(UrineTest.class).setup();
+        ctl = Robolectric.buildActivity(UrineTest.class).setup();
         UrineTest screen = ctl.get();
         screen.findViewById(org.litepal.R.color.abc_color_highlight_material).performClick();
 
@@ -56,10 +88,12 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
         ListView list = screen.findViewById(com.bumptech.glide.R.color.abc_decor_view_status_guard_light);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Finding the device must not connect to it: only the click may open the socket.
+        assertNull("connected before the device was picked", StandInBluetoothDevice.socket);
         list.performItemClick(null, 0, 0);
 
         // The socket is set when the screen connects off the test thread, so it is polled until it
-        // is non-null.
+        // is non-null. It was null just before the click, so the one found here is this screen's.
         waitFor(() -> StandInBluetoothDevice.socket != null);
         InputStream sink = shadowOf(StandInBluetoothDevice.socket).getOutputStreamSink();
         // Two seven-byte commands make 14 bytes. The last byte of each is the sum of the bytes
@@ -85,6 +119,5 @@
         shadowOf(StandInBluetoothDevice.socket).getInputStreamFeeder().close();
         // Ending the input stream must lead the device back to state 0.
         waitFor(() -> logged("Device State: 4=>0"));
-        ctl.destroy();
     }
 }
